A text shown with an Activity context is tied to that Activity's window, but the class only looks at that window once, on creation. Creating and showing it before the window is up fails, and if the Activity goes away while the text is visible, the later hide acts on a window that no longer exists and can crash the app.

Make the text follow its Activity: a show() that comes too early should appear once the window is ready and last its full duration, unless dismissed first. A visible text should disappear with the Activity's window. Showing on an Activity whose window has gone should display nothing instead of throwing. Other contexts behave as now.

With an Activity context the text is a TYPE_APPLICATION_PANEL window, and a panel lives on the window token of its parent. The constructor reads that token once, from the decor view, and stores it in params. After that nothing in the class looks at the Activity again. show() adds the view, a timer calls dismiss(), and dismiss() removes the view if the showing flag is set. Everything in between assumes that the Activity's window existed at creation and still exists at removal.

The first assumption is already admitted in a comment: getWindowToken() is null until the decor view is attached, so the object has to be created after the window is up. That puts the burden on callers. Someone who calls create() and show() from onCreate() has params.token set to null, and the decor is still unattached when addView runs, so the window manager rejects the panel with a BadTokenException.

The second assumption fails more quietly. When an Activity is destroyed, the platform closes windows still hanging on its token and logs them as leaked. The showing flag knows nothing about this and stays true, and hideRunnable stays queued. When it fires, dismiss() sees showing as true and calls removeView on a view the window manager no longer holds, which throws IllegalArgumentException on the main thread.

Both have the same cause: the class keeps a snapshot of the parent window where it should follow the window's life. The decor view can report exactly the two moments I need through View.OnAttachStateChangeListener, namely when it gets a window and when it loses it. So I keep the decor view itself in place of its token, read the token at the moment of adding, and let one listener cover both early showing and late hiding.

The obvious smaller alternative is to move the token read into show() and wrap removeView in a catch. That helps an object created early but shown late, yet a show() from onCreate() still fails, and the catch would hide the leak without preventing it. Activity lifecycle callbacks are another route, but they report on every Activity in the application, need filtering, and speak of created or destroyed when what matters here is the window. The attach listener is the narrower fit.

With the listener the object has three states. Idle, it is not registered at all. Waiting, it is registered and showing is false. Visible, it is registered and showing is true. Registering only while the text is wanted matters because callers hold these objects in static fields and may well create several against one Activity; discarded ones should not pile up on the decor view. Since adding the same listener twice would call it twice, a separate flag keeps the registration single, much as showing does for addView.

Removal needs some care in the detach case. removeView may finish its work a little later through the message queue, and the platform checks for leftover windows right after taking the decor down. A deferred removal would probably still be logged as a leak. In that path I use removeViewImmediate, so the text is out of the window manager before the check. The timer and an explicit dismiss() keep using removeView as they do now, so ordinary hiding is unchanged.

Take an Activity whose decor is unattached when show() is called. Under the present lines params.token is null, addView is called with it and throws. Under the new ones show() finds getWindowToken() null, registers the listener and returns with showing still false. When the decor attaches, the token is non-null, addView runs, showing becomes true, and the countdown of durationMs starts there and not at the earlier call, so slow startup does not eat into the time the text is on screen.

Now suppose durationMs is 3500 and the Activity's window goes away 1000 ms after the text appears. At present the queued hide runs 2500 ms later with showing still true and calls removeView on a view that is already gone. With the change, the detach callback cancels that hide, clears showing and removes the view at once, so nothing is left to run. A later dismiss() from a caller finds showing false and does nothing.

A few edges follow from this. A second show() while waiting must not register again, and the text that finally appears is whatever setMessage last set. A dismiss() while waiting has to unregister, or the text would pop up after the caller has withdrawn it. A show() on an Activity that has already lost its window now waits for an attach that will normally never come; that is silent where it used to throw, and I think silence is right for a transient message.

For any other context the decor field is null. The registration helper then does nothing, the waiting branch is skipped, params.token is never touched, and show() goes straight to adding the view and posting the hide as it does today. Signatures stay as they are, so callers that create, set a message, show and dismiss keep compiling. The comments that promise a token set in the constructor have to change with it.

Tests should pin the transitions with a controllable Activity: show before attach adds nothing and then adds exactly once on attach; dismiss before attach means nothing is ever added; detaching while visible removes the view and leaves no pending hide; two shows while waiting give one window. A check with an application context should confirm that the view is added immediately and removed after durationMs. It is also worth confirming on a device that rotating the screen with the text visible logs no leaked window.

@@ -2,7 +2,8 @@
  * Adds a TextView to a WindowManager window and removes it again after a delay. The Handler on the
  * main looper keeps hiding on the UI thread. The showing flag keeps addView and removeView paired.
  * A repeated show() while visible only restarts the timer. dismiss() may be called at any time,
- * including before show().
+ * including before show(). With an Activity context the text follows the Activity's window: show()
+ * waits until that window is up, and the text is removed when that window goes away.
  */
 package com.tuya.smart.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,7 +21,7 @@
 /**
  * A toast drawn by the app itself in a window of its own, for when system toasts are blocked (the
  * app's notifications are switched off). Shows a text near the bottom and removes it after the
- * toast duration.
+ * toast duration, or earlier if the Activity it belongs to loses its window.
  */
 public class ToastCompat {
     /**
@@ -40,6 +42,21 @@
             dismiss();
         }
     };
+    // The Activity's root view, or null for any other context.
+    private final View hostDecor;
+    // Registered on hostDecor only while the text is waiting for the Activity's window or showing.
+    private final View.OnAttachStateChangeListener hostListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showInWindow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hide(true);
+        }
+    };
+    private boolean watchingHost;
     private boolean showing;
 
     private ToastCompat(Context context, String text, int duration) {
@@ -58,18 +75,14 @@
         params.format = PixelFormat.TRANSLUCENT;
         // Not focusable and not touchable, so keys and taps go on to the window underneath.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        // An Activity context gets a panel tied to that Activity's window through the token set
-        // below. Any other context falls back to a toast-type window.
+        // An Activity context gets a panel tied to that Activity's window through the token read
+        // in showInWindow(). Any other context falls back to a toast-type window.
         params.type = context instanceof Activity ? WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
                 : WindowManager.LayoutParams.TYPE_TOAST;
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // Raises the text 64 dp above the bottom edge, which is 128 px at density 2.0.
         params.y = (int) (64 * context.getResources().getDisplayMetrics().density);
-        if (context instanceof Activity) {
-            // getWindowToken() is null until the decor view is attached, so create this after the
-            // Activity's window is up.
-            params.token = ((Activity) context).getWindow().getDecorView().getWindowToken();
-        }
+        hostDecor = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : null;
     }
 
     public static ToastCompat create(Context context, String text, int duration) {
@@ -83,22 +96,61 @@
     public void show() {
         // Drops any pending hide so the countdown starts again from now.
         handler.removeCallbacks(hideRunnable);
+        // getWindowToken() is null until the decor view is attached. Until then there is no window
+        // to put the panel on, so hostListener shows the text once there is.
+        if (hostDecor != null && hostDecor.getWindowToken() == null) {
+            watchHost();
+            return;
+        }
+        showInWindow();
+    }
+
+    private void showInWindow() {
         // WindowManager throws if the same view is added twice, so addView is called only when the
         // view is not already showing.
         if (!showing) {
+            if (hostDecor != null) {
+                params.token = hostDecor.getWindowToken();
+            }
             windowManager.addView(textView, params);
             showing = true;
+            watchHost();
         }
         handler.postDelayed(hideRunnable, durationMs);
     }
 
     public void dismiss() {
+        hide(false);
+    }
+
+    private void hide(boolean hostGone) {
         // Also reached from hideRunnable; removing its own callback there is harmless.
         handler.removeCallbacks(hideRunnable);
+        unwatchHost();
         if (showing) {
             // The flag is cleared before removeView, so a second dismiss() does nothing.
             showing = false;
-            windowManager.removeView(textView);
+            if (hostGone) {
+                // A deferred removal could come too late and leave the window leaked.
+                windowManager.removeViewImmediate(textView);
+            } else {
+                windowManager.removeView(textView);
+            }
+        }
+    }
+
+    private void watchHost() {
+        // A listener added twice is called twice, so it is registered only once.
+        if (hostDecor != null && !watchingHost) {
+            hostDecor.addOnAttachStateChangeListener(hostListener);
+            watchingHost = true;
+        }
+    }
+
+    private void unwatchHost() {
+        if (watchingHost) {
+            hostDecor.removeOnAttachStateChangeListener(hostListener);
+            watchingHost = false;
         }
     }
 }
